Copying a log entry with getClone goes through the generic object-cloning mechanism. If the base type does not allow cloning, every call builds an exception, looks up a logger, writes a SEVERE record and returns null. Screens that copy many log rows pay that cost on each one. A copy should be a cheap, plain copy of the fields that never fails, and it should still share the same Date instance as the original.

Today getClone calls super.clone() inside a try block. When that is refused, the catch block gets the class name, looks up a Logger for it, logs the CloneNotSupportedException at Level.SEVERE and returns null. Whether the refusal happens depends on PojoBase probably extending Cloneable, and that still has to be checked. If it does not, every copy of a log row costs a filled-in stack trace, a logger lookup and a log record, and the caller gets null back. A screen that copies a whole list of entries pays this once per row. Even in the good case, the reflective-style clone and the try/catch are more machinery than the job needs. The entity has exactly five fields (id, mensagem, idUsuario, data, ativo), all of them immutable values or a Date reference.

I want getClone to copy those five fields directly through a private copy constructor. This does no marker-interface check, has no exception path and does no logger lookup per call. It is just one allocation and five reference assignments. I prefer it to keeping super.clone and only trimming the catch block, because the catch is where the cost lives. With a direct copy the method cannot fail at all. I also keep the copy shallow on purpose. The doc comment on getClone says it is a shallow copy, and the old inline comment warns that the copy shares the same Date. Switching to a deep copy of data would change what callers see when they mutate it, and that is not my goal here.

One result changes. Where the old code could return null after logging, the new one always returns a copy. Callers that checked for null still work, and they simply never take that branch. A subclass instance would now be copied as a plain LogUsuario rather than its own runtime type. Nothing is likely to subclass this entity, and a Hibernate proxy forwards getClone to the loaded target, which is a plain LogUsuario. The @Override and @JsonIgnoreProperties annotations stay where they are. I rewrite the inline comment so it no longer talks about super.clone but still states that the Date is shared. The copy constructor is private, so the public constructors that BaseBean and JPA use do not change.

Take an entry with mensagem "Exclusão", idUsuario 7, ativo true and some data. Today, with cloning allowed, getClone returns a new object holding those same values and the same Date reference. With cloning refused it returns null and leaves a SEVERE line in the log. With the new lines it returns a new object with "Exclusão", 7, true and the identical Date in both situations. An entry built with the three-argument constructor, where id and ativo are null, copies those nulls as they are.

A test should check three things. The copy is a different instance. Each of the five getters returns equal values, and getData returns the very same Date object, so calling setTime through the copy is visible on the original. The result is never null.

@@ -85,6 +85,18 @@
         this.data = data;
     }
 
+    /**
+     * Field-by-field copy used by getClone. References, including the Date, are shared with the
+     * original, as in a shallow copy.
+     */
+    private LogUsuario(LogUsuario origem) {
+        this.id = origem.id;
+        this.mensagem = origem.mensagem;
+        this.idUsuario = origem.idUsuario;
+        this.data = origem.data;
+        this.ativo = origem.ativo;
+    }
+
     @Override
     public UUID getId() {
         return id;
@@ -134,15 +146,9 @@
     @Override
     @JsonIgnoreProperties
     public LogUsuario getClone() {
-        try {
-            // super.clone copies each field reference, so the copy shares the same Date instance;
-            // calling setTime on it through either object changes both.
-            return (LogUsuario) super.clone();
-        } catch (CloneNotSupportedException ex) {
-            // If cloning is refused, the failure is only logged at SEVERE and null is returned, so
-            // callers must check the result before using it.
-            Logger.getLogger(LogUsuario.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
-        }
+        // Plain field copy: no Object.clone call, no exception path and no logger lookup per row,
+        // and never null. The copy shares the same Date instance; calling setTime on it through
+        // either object changes both.
+        return new LogUsuario(this);
     }
 }
